Tapping a card's address, or a company row's address, only navigates when one of two specific map apps is installed. On any other phone the user just gets a toast and cannot navigate at all, even when another map app is present. The installed-app check also runs only once, when the screen is created, so a map app installed meanwhile is missed. Address taps should work with any map app that accepts a standard geo: address query, and should check what is installed at the moment of the tap. The "no map app" toast should stop naming only the two apps.

Today navigation from this screen has two entry points: tv_address in onClick and tv_company_address in the company adapter's child listener. Both repeat the same guard. If haveBaidu and haveMini are both false they show a toast naming the two supported apps. Otherwise they call showMapDialog, which builds a label list from the same two flags and passes it to showSelectMapDialog. The chooser then maps each label to a proprietary URI scheme. No path leads anywhere else, so a phone with some other map app installed cannot navigate from a card.

The flags also go stale. initViews computes haveBaidu and haveMini once, and the comment there says so: an app installed while the screen is open is only noticed after the activity is recreated. The reverse is worse. If one of the apps is removed, its row stays in the chooser and the tap is sent to a handler that no longer exists. The card screen is reloaded in onResume, so users do come back to it after leaving the app, which makes this more than a theoretical gap.

Android already has a vendor-neutral way to ask for a place: an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q=<address> asks the receiving app to search for the text instead of a coordinate. Most map apps register for it. I want that as a third chooser entry, offered whenever something on the device resolves it, and launched through Intent.createChooser. If several apps accept geo:, the user picks one. If only one does, the system opens it directly.

I considered simply replacing the two proprietary schemes with geo:, but that throws away behaviour that works today. The baidumap geocoder URI and the androidamap keywordNavi URI with style=2 probably give a better experience in those apps than a plain search. So the existing rows stay in the same order, and the generic row is appended last under the label "其他地图应用". That label lives in a constant, GEO_MAP_LABEL, because showSelectMapDialog matches rows by label text. The showMapDialog comment already warns that the strings in both methods must stay identical, and a shared constant makes that hard to break for the new entry.

The duplicated guard becomes one method, openNavigation(address), and both entry points call it. It refreshes haveBaidu and haveMini with the existing isAvailable calls. It sets a new haveGeo flag by resolving the geo: intent for that address. It toasts only when all three are false, and otherwise calls showMapDialog. The tv_address case passes the address field, as before, so the onClick comment about using the field rather than the view text stays true. The company case passes data.get(position).getAddress(), as before.

Because the check now happens per tap, the once-per-creation assignments and their comment in initViews go away. The field comment that says the flags are set once in initViews is rewritten to say they are refreshed on each address tap. It also explains what haveGeo means. The fields stay as fields rather than locals because showMapDialog reads them, and that keeps its signature unchanged.

The toast text changes on purpose. "抱歉，您还未安装支持的导航软件(百度地图，高德地图)，无法导航" becomes false once other apps are supported, so it becomes "抱歉，您还未安装可用的地图软件，无法导航". That is the only user-visible text that changes. The chooser title "选择地图应用" is new.

The geo: URI is built in one small helper, buildGeoUri. Both canHandleGeo and the chooser branch use it, so the URI that is resolved is exactly the URI that is launched. The address goes through Uri.encode, as the two existing schemes already do, so spaces and symbols do not break the query. For the address "A 1" the result is geo:0,0?q=A%201. canHandleGeo is just resolveActivity on the package manager, returning true when something answers.

There is one platform caveat to check. On recent Android versions, package visibility filtering can make resolveActivity return null unless the manifest declares a matching queries entry. The same filtering probably already affects getInstalledPackages in isAvailable, so the manifest likely deserves a look either way. If the geo: query is filtered out, haveGeo is simply false and the behaviour falls back to today's. Nothing crashes, because the geo: row is only offered after a successful resolve.

Take a phone with only a third-party map app and a company card whose selected row has the address "A 1". Today haveBaidu and haveMini are false, both taps toast, and nothing opens. With the new lines, openNavigation finds haveGeo true, the chooser lists a single row "其他地图应用", and tapping it starts the system chooser with geo:0,0?q=A%201. Now take a phone with both dedicated apps. Today the list is "百度地图", "高德地图". With the new lines the list is "百度地图", "高德地图", "其他地图应用", because those apps probably register for geo: too. The first two rows launch exactly the URIs they launch today.

The edge cases stay narrow. If an app is uninstalled between opening the chooser and tapping a row, that is no different from today, and the window is now much shorter. The chooser still closes after any row tap. I only reword the comment there from "neither label" to "no label", since there are now three labels. A null address behaves like the existing schemes: Uri.encode returns null, which string concatenation turns into the text "null" in the query. I leave that alone because the other two branches do the same, and it is outside this feature.

The share flow, the company selection logic and getData are untouched. The address field that getData fills is still what tv_address navigates to. The only contract between the chooser and showMapDialog is the label text, and that is kept consistent through the constant.

A test should pin down a few things. With no dedicated app but a geo: handler, openNavigation shows the chooser with exactly one row, the new label. With nothing resolvable, it toasts the new message and opens no popup. The rows keep the order dedicated apps first, generic last. buildGeoUri encodes "A 1" as geo:0,0?q=A%201. Finally, installing or removing a dedicated app between two taps changes the offered rows without recreating the activity, which shows the refresh really runs per tap.

The order of the checks inside openNavigation does not matter, since all three are computed before the toast decision. I keep the two package checks first because they mirror what initViews did before, which makes the move easy to follow.

@@ -175,10 +175,16 @@
     private List<String> company_list = new ArrayList<>();
 
     /**
-     * Set once in initViews; they decide which entries the map chooser offers and whether it opens
-     * at all.
-     */
-    private boolean haveBaidu, haveMini;
+     * Refreshed by openNavigation each time an address is tapped; they decide which entries the map
+     * chooser offers and whether it opens at all. haveGeo is true when some installed app accepts a
+     * geo: address query, which covers phones without either of the two dedicated map apps.
+     */
+    private boolean haveBaidu, haveMini, haveGeo;
+
+    /**
+     * Chooser label for the generic geo: entry; compared by text in showSelectMapDialog.
+     */
+    private static final String GEO_MAP_LABEL = "其他地图应用";
 
     //微信分享
     private IWXAPI api;
@@ -257,11 +263,6 @@
         rv_company.setLayoutManager(new LinearLayoutManager(mContext));
         detailsCompanyAdapter = new DetailsCompanyAdapter(null);
         rv_company.setAdapter(detailsCompanyAdapter);
-
-        // Checked once per creation, so a map app installed while this screen exists is noticed
-        // only after the activity is recreated.
-        haveBaidu = isAvailable(mContext, "com.baidu.BaiduMap");
-        haveMini = isAvailable(mContext, "com.autonavi.minimap");
 
         // Only these three views get the long-press hook; the wechat and ali rows copy through
         // their adapters' long-press listeners instead.
@@ -404,14 +405,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         break;
-                    // With neither map app present, the user gets a toast instead of an empty
-                    // chooser; otherwise the chooser opens for this row's address.
+                    // Navigates to this row's address through the same checks as tv_address.
                     case R.id.tv_company_address:
-                        if (!haveBaidu && !haveMini) {
-                            ToastUtil.showShortToast("抱歉，您还未安装支持的导航软件(百度地图，高德地图)，无法导航");
-                        } else {
-                            showMapDialog(data.get(position).getAddress());
-                        }
+                        openNavigation(data.get(position).getAddress());
                         break;
                 }
             }
@@ -445,11 +441,7 @@
                 break;
             // Navigates to the address field rather than the text in the view.
             case R.id.tv_address:
-                if (!haveBaidu && !haveMini) {
-                    ToastUtil.showShortToast("抱歉，您还未安装支持的导航软件(百度地图，高德地图)，无法导航");
-                } else {
-                    showMapDialog(address);
-                }
+                openNavigation(address);
                 break;
             case R.id.tv_qq:
                 // The trimmed text becomes the uin parameter of the chat URI built in joinQQ.
@@ -539,8 +531,25 @@
     }
 
     /**
-     * Lists the installed map apps in a fixed order. The label strings must stay identical to the
-     * ones compared in showSelectMapDialog, which chooses the URI by label text.
+     * Shared by the card address and the company rows. Installed apps are checked again on every
+     * tap, so a map app installed or removed while this screen is open is taken into account. With
+     * no usable app at all, a toast replaces the chooser.
+     */
+    private void openNavigation(String address) {
+        haveBaidu = isAvailable(mContext, "com.baidu.BaiduMap");
+        haveMini = isAvailable(mContext, "com.autonavi.minimap");
+        haveGeo = canHandleGeo(address);
+        if (!haveBaidu && !haveMini && !haveGeo) {
+            ToastUtil.showShortToast("抱歉，您还未安装可用的地图软件，无法导航");
+            return;
+        }
+        showMapDialog(address);
+    }
+
+    /**
+     * Lists the usable map apps in a fixed order, with the generic geo: entry last. The label
+     * strings must stay identical to the ones compared in showSelectMapDialog, which chooses the
+     * URI by label text.
      */
     private void showMapDialog(String address) {
         List<String> data = new ArrayList<>();
@@ -550,7 +559,26 @@
         if (haveMini) {
             data.add("高德地图");
         }
+        if (haveGeo) {
+            data.add(GEO_MAP_LABEL);
+        }
         showSelectMapDialog(data, address);
+    }
+
+    /**
+     * Builds a geo: query URI for a plain text address, so "A 1" gives "geo:0,0?q=A%201". The 0,0
+     * position tells the receiving app to search by the query instead of a coordinate.
+     */
+    private Uri buildGeoUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * True when at least one installed activity can view the geo: URI for this address.
+     */
+    private boolean canHandleGeo(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(address));
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -913,8 +941,13 @@
                         } else if ((data.get(position)).equals("高德地图")) {
                             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("androidamap://keywordNavi?sourceApplication=" + "名片录" + "&keyword=" + Uri.encode(address) + "&style=2"))
                                     .setPackage("com.autonavi.minimap"));
+                        } else if ((data.get(position)).equals(GEO_MAP_LABEL)) {
+                            // Any app registered for geo: can take the address; the system
+                            // chooser lets the user pick one when several are installed.
+                            startActivity(Intent.createChooser(
+                                    new Intent(Intent.ACTION_VIEW, buildGeoUri(address)), "选择地图应用"));
                         }
-                        // The chooser closes after any row tap, even when neither label matched.
+                        // The chooser closes after any row tap, even when no label matched.
                         mapPopupWindow.dismiss();
                         break;
                 }
